The home screen tests check the media widget only with a session that is already playing, where the toggle must send pause. Nothing checks the reverse: that a paused session shows its title and that the toggle then resumes it. A toggle that always sent pause would pass today. A case for a paused session is wanted, without copying the whole session setup.

The media test in this class builds a MediaSession, takes its controller, and uses the shadow to give it the music app's package, a metadata title of "Song" and a playback state of STATE_PLAYING. After start it registers the controller with the MediaSessionManager shadow, checks that "Song" appears, taps "Previous track" and "Play/Pause", and asserts the last transport action. The playback state is fixed at playing. So the only toggle check is that a playing session receives ACTION_PAUSE. A widget that ignored the state and always paused would still satisfy it, and so would one that hid paused sessions entirely.

I want a second case where the same controller reports STATE_PAUSED. It should assert that the title still shows and that tapping "Play/Pause" records ACTION_PLAY. Copying the seven lines of session and shadow setup into a new test would leave two blocks that differ only in one constant. So I pull that setup into a private helper that takes the playback state and returns the configured controller. The existing test then calls it with STATE_PLAYING. Its assertions, its order and its comments about adding the controller after start all stay as they are. Only the explanatory comment moves onto the helper and now describes the given state rather than a playing one. I considered a parameterised runner, but the file uses plain Robolectric tests with one scenario each, so a separate named test fits better.

The helper keeps the speed argument at 1f as the current code has it. The widget probably decides play or pause from the state value and not the speed, so a paused state with speed 1f still reads as paused. The new test, like the old one, assigns the music app to home slot 0 before start. The widget probably only shows sessions whose package matches a home app, so that assignment has to stay. The controller is added after start in both tests. That keeps the check that the widget notices sessions appearing while home is shown.

With the current lines, a controller in STATE_PLAYING makes the toggle tap record PlaybackState.ACTION_PAUSE, and that stays true once the helper is called with STATE_PLAYING. With the new case, a controller in STATE_PAUSED should show "Song" among the screen texts. After one "Play/Pause" tap, getLastPerformedAction should equal PlaybackState.ACTION_PLAY. If the widget always paused, this would record ACTION_PAUSE and fail. If it dropped paused sessions, the "Song" assertion would fail first.

No new imports are needed: MediaSession, MediaController, MediaMetadata and PlaybackState are already imported. The @Before hook that clears the media manager's static instance runs before the new test as well, so its session manager belongs to that test's application.

@@ -123,19 +123,24 @@
         assertTrue(shown(activity) instanceof HomeFragmentCompose);
     }
 
-    @Test
-    public void mediaWidgetShowsTheTitleAndControlsTheSession() {
-        new AppPreferences(context).setHomeApp(0,
-                new AppListItem("Music", "com.example.music", "com.example.music.Main", Process.myUserHandle(), ""));
-        // The session's controller is made to report the music app's package, a title and a
-        // playing state.
+    // The session's controller is made to report the music app's package, a title and the given
+    // playback state.
+    private MediaController musicController(int state) {
         MediaSession session = new MediaSession(context, "test");
         MediaController controller = session.getController();
         shadowOf(controller).setPackageName("com.example.music");
         shadowOf(controller).setMetadata(new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, "Song").build());
         shadowOf(controller).setPlaybackState(new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+                .setState(state, 0, 1f).build());
+        return controller;
+    }
+
+    @Test
+    public void mediaWidgetShowsTheTitleAndControlsTheSession() {
+        new AppPreferences(context).setHomeApp(0,
+                new AppListItem("Music", "com.example.music", "com.example.music.Main", Process.myUserHandle(), ""));
+        MediaController controller = musicController(PlaybackState.STATE_PLAYING);
         Screen screen = new Screen(start());
         // The controller is added after the activity starts, so the widget must pick up sessions
         // that appear while it is shown.
@@ -151,4 +156,18 @@
         // While the state is playing, the toggle sends pause.
         assertEquals(PlaybackState.ACTION_PAUSE, shadowOf(controller.getTransportControls()).getLastPerformedAction());
     }
+
+    @Test
+    public void mediaWidgetTogglePlaysAPausedSession() {
+        new AppPreferences(context).setHomeApp(0,
+                new AppListItem("Music", "com.example.music", "com.example.music.Main", Process.myUserHandle(), ""));
+        MediaController controller = musicController(PlaybackState.STATE_PAUSED);
+        Screen screen = new Screen(start());
+        shadowOf(context.getSystemService(MediaSessionManager.class)).addController(controller);
+        // A paused session still shows its title.
+        assertTrue(screen.texts().toString(), screen.texts().contains("Song"));
+        screen.tap("Play/Pause");
+        // While the state is paused, the toggle sends play.
+        assertEquals(PlaybackState.ACTION_PLAY, shadowOf(controller.getTransportControls()).getLastPerformedAction());
+    }
 }
